The date-range subtitle on the missing-accommodation card always ends with the check-in year. A stay from late December into January therefore shows a range that seems to run backwards within one year. Same-month stays also repeat the month name needlessly. The label should give each end its own year when the stay crosses into a new year, and name the month only once when both dates share it.

Today computeStayInfo builds the label in one concatenation. It takes the month abbreviation and day of check-in, then the month abbreviation and day of check-out, then a comma and fromCal.get(Calendar.YEAR). The year comes only from check-in and is never compared with check-out. With an English default locale, check-in on 2014-12-28 and check-out on 2015-01-03 gives "Dec 28 - Jan 3, 2014", which claims the stay ends in January 2014. The night count for that stay is already correct: 31 - 28 + 3 = 6. So only the label is wrong. The same concatenation turns 2014-03-10 to 2014-03-14 into "Mar 10 - Mar 14, 2014", with the month written twice.

I want the formatting to live in its own private method, formatStayRange(fromCal, toCal), placed just before computeStayInfo. computeStayInfo then sets dates from it. The night arithmetic and the later `new Pair<Integer, String>(nights, dates)` stay as they are. I could have branched inline beside the existing concatenation. But computeStayInfo already mixes parsing, formatting and a month-walking loop, and three label shapes inline would bury that loop further. The helper takes the two Calendars that computeStayInfo has already set, so it adds no parsing. It keeps the `new SimpleDateFormat("MMM")` pattern and its comment about the default locale, so the month text itself does not change.

The helper checks years first. If they differ, it writes "Dec 28, 2014 - Jan 3, 2015". If the years match and Calendar.MONTH matches, it writes the month once: "Mar 10 - 14, 2014". Otherwise it falls back to exactly today's shape, "<month> <day> - <month> <day>, <year>". Stays that cross months within one year therefore read the same as before. Checking years first means a check-out in the same month of a later year, such as March 2014 to March 2015, still shows both months and both years rather than collapsing. A check-out that parses earlier than check-in in another year also shows both years, which at least makes the bad data visible. A same-day range would read "Mar 10 - 10, 2014". That case is odd but harmless, and the night count for it is already 0.

The Javadoc of computeStayInfo says the label uses the check-in year. That becomes false, so I reword it to point at the new helper and move the description of the label shapes onto the helper. The dates string probably reaches the inner subtitle through stayInfo.second in bindViews, so the visible subtitle is the only thing that changes. The request sent by downloadHotels uses cardData.dates and not this label, so nothing sent to the server is affected.

A test should fix three cases with an English locale. A year-crossing stay gives "Dec 28, 2014 - Jan 3, 2015". A same-month stay gives "Mar 10 - 14, 2014". A cross-month stay within one year, such as 2014-01-30 to 2014-03-02, still gives "Jan 30 - Mar 2, 2014". The test should also confirm that the night counts for these inputs match the current values.

@@ -105,8 +105,32 @@
 
 	
 	/**
-	 * Counts nights and builds a label such as "<month> <day> - <month> <day>, <year>", using the
-	 * check-in year. Example: check-in on day 28 of a 31-day month and check-out on day 3 of the
+	 * Builds the date-range label. Each end carries its own year when the stay crosses into a new
+	 * year, and the month is written once when check-in and check-out share month and year.
+	 * Examples: "<month> 10 - 14, <year>", "<month> 28 - <month> 3, <year>" within one year and
+	 * "<month> 28, <year> - <month> 3, <next year>" across a year boundary.
+	 */
+	private String formatStayRange(Calendar fromCal, Calendar toCal) {
+		// The month abbreviation follows the default locale.
+		SimpleDateFormat format = new SimpleDateFormat("MMM");
+		String fromMonth = format.format(fromCal.getTime());
+		String toMonth = format.format(toCal.getTime());
+		int fromDay = fromCal.get(Calendar.DAY_OF_MONTH);
+		int toDay = toCal.get(Calendar.DAY_OF_MONTH);
+		int fromYear = fromCal.get(Calendar.YEAR);
+		int toYear = toCal.get(Calendar.YEAR);
+		if (fromYear != toYear) {
+			return fromMonth + " " + fromDay + ", " + fromYear + " - " + toMonth + " " + toDay + ", " + toYear;
+		}
+		if (fromCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH)) {
+			return fromMonth + " " + fromDay + " - " + toDay + ", " + fromYear;
+		}
+		return fromMonth + " " + fromDay + " - " + toMonth + " " + toDay + ", " + fromYear;
+	}
+	
+	/**
+	 * Counts nights and builds the date-range label with formatStayRange. Example: check-in on
+	 * day 28 of a 31-day month and check-out on day 3 of the
 	 * next gives 31 - 28 + 3 = 6 nights.
 	 */
 	private void computeStayInfo() {
@@ -118,9 +142,7 @@
 		toCal.setTime(toDate);
 		
 		int nights;
-		// The month abbreviation follows the default locale.
-		SimpleDateFormat format = new SimpleDateFormat("MMM");
-		String dates = format.format(fromCal.getTime()) + " " + fromCal.get(Calendar.DAY_OF_MONTH) + " - " + format.format(toCal.getTime()) + " " + toCal.get(Calendar.DAY_OF_MONTH) + ", " + fromCal.get(Calendar.YEAR); 
+		String dates = formatStayRange(fromCal, toCal);
 		// Check-out in the same month and year as check-in takes the plain day difference, so
 		// check-in on day 10 and check-out on day 14 gives 4 nights.
 		if (toCal.get(Calendar.MONTH) <= fromCal.get(Calendar.MONTH) && toCal.get(Calendar.YEAR) <= fromCal.get(Calendar.YEAR)) {
